If the fragment's layout lacks one of the required views, or one has the wrong type, binding fails partway. By then the estate selector already carries a click listener tied to this binding and the fragment. The caller never receives that binding, so it can never be unbound, and a tap can reach a half-bound fragment. A failed binding should leave no click listeners attached.

The constructor does its work in layout order. It looks up the name, mobile, arrow and title views. Then it finds select_edit, casts it into mEstateName, stores it in selectEstateView and immediately sets a BackupSelectEstateClickListener built from this binding and the target. Only after that does it look up phone_layout, phone_bs, the hidden-number views, the switch, the two notice texts and finally add_button. Every findRequiredViewAsType and findRequiredView throws when an id is missing or the view has another type. A failure in any of those later lookups therefore leaves select_edit holding a live listener.

That listener is the problem. It holds a binding object whose constructor never returned, so no caller holds an Unbinder for it and unbind can never detach it. It also holds the fragment. If anything catches the exception and keeps the view tree, for example a host that tolerates a failed inflate, a tap on select_edit dispatches into a fragment whose later fields, from mPhoneLayout on, were never assigned. Take a layout without phone_layout. Today, select_edit ends up with a listener, mPhoneLayout and everything after it stay unset, and the exception names "field 'mPhoneLayout'". Take a layout without add_button. Today, every field is set and select_edit has its listener when the exception for "method 'commitBackup'" is thrown.

The fix I want is to wire listeners only after every lookup has succeeded. select_edit is still found once and cast into mEstateName at the same point, so the lookup order, the exception messages and the field assignment stay as they are. It is kept in a local, and add_button likewise, instead of reusing one view variable. At the end of the constructor both views go into selectEstateView and commitButtonView and get their listeners, in the same order as today: the selection listener first, then the commit listener. With this, the two layouts above still fail with the same messages, but no view carries a listener. On a complete layout the result is the same as now.

I considered wrapping the whole constructor in a try/catch that detaches listeners and nulls fields before rethrowing. That would re-indent every lookup and duplicate the clearing that unbind already does, all for a listener that simply should not be attached yet. I also weighed staging every field in locals so the fragment is untouched on failure. That is a much wider restructuring, and the half-assigned fields are not the dangling reference here. Only the listener is.

unbind needs nothing new. On a successful bind both stored views are non-null exactly as before. The comment above the select_edit lookup promised the listener right there, so it has to change to say the listener comes later. A test should inflate a layout missing phone_layout or add_button, expect the same IllegalStateException message, and check that select_edit has no click listener. A second test on a full layout should confirm that both listeners are set and that unbind still clears them.

@@ -49,12 +49,10 @@
         target.mArrowImage = Utils.findRequiredViewAsType(source, R.id.arrow_select, "field 'mArrowImage'", ImageView.class);
         target.mTitleView = Utils.findRequiredViewAsType(source, R.id.house_import_title, "field 'mTitleView'",
                 LFTitleView.class);
-        // select_edit is both the mEstateName field and a click target, so it is found once, cast
-        // for the field and then given the selection listener.
-        View view = Utils.findRequiredView(source, R.id.select_edit, "field 'mEstateName' and method 'selectEstate'");
-        target.mEstateName = Utils.castView(view, R.id.select_edit, "field 'mEstateName'", TextView.class);
-        selectEstateView = view;
-        view.setOnClickListener(new BackupSelectEstateClickListener(this, target));
+        // select_edit is both the mEstateName field and a click target, so it is found once and cast
+        // for the field here; its selection listener is attached only after every lookup succeeds.
+        View selectView = Utils.findRequiredView(source, R.id.select_edit, "field 'mEstateName' and method 'selectEstate'");
+        target.mEstateName = Utils.castView(selectView, R.id.select_edit, "field 'mEstateName'", TextView.class);
         target.mPhoneLayout = Utils.findRequiredViewAsType(source, R.id.phone_layout, "field 'mPhoneLayout'",
                 LinearLayout.class);
         target.showView = Utils.findRequiredViewAsType(source, R.id.phone_bs, "field 'showView'",
@@ -72,9 +70,15 @@
         target.mHiddenNoticeTv = Utils.findRequiredViewAsType(source, R.id.report_notice_first_tv, "field 'mHiddenNoticeTv'",
                 TextView.class);
         // The submit button has no field; it is looked up only to receive the commit listener.
-        view = Utils.findRequiredView(source, R.id.add_button, "method 'commitBackup'");
-        commitButtonView = view;
-        view.setOnClickListener(new BackupCommitClickListener(this, target));
+        View commitView = Utils.findRequiredView(source, R.id.add_button, "method 'commitBackup'");
+
+        // Listeners go on last: if any lookup above throws, no view is left holding a listener
+        // that points at this half-built binding, which the caller never receives and so can
+        // never unbind.
+        selectEstateView = selectView;
+        selectView.setOnClickListener(new BackupSelectEstateClickListener(this, target));
+        commitButtonView = commitView;
+        commitView.setOnClickListener(new BackupCommitClickListener(this, target));
     }
 
     @Override
